The item header binding does nothing beyond locating its views. Every rebind only clears the dirty flags, so a caller that wants a different title, description, button label or icon has to dig out the views and set them by hand, and any value set that way is not tracked by the binding at all. The binding should accept these four values, remember them, and show them on the next rebind as a data binding normally would. Views whose value was never supplied must keep what the layout gives them.

Right now the binding looks up the root and four views through mapBindings, hands them to the superclass constructor in its parameter order, tags the root and calls invalidateAll. invalidateAll puts 0x1 into mDirtyFlags and requests a rebind. executeBindings then sets the flags back to zero and touches no view. setVariable returns true for any id, and onFieldChange returns false. So the dirty-flag machinery runs, but no data ever passes through it. The header comment says as much: it binds no variables and watches no fields.

The data the header shows is plain: a title in slot 1, a description in slot 2, a button label in slot 3 and an icon in slot 4. That matches the Chinese comments beside the superclass arguments. What I want is four setters that store a value, mark its own dirty bit and request a rebind. executeBindings should then copy only the changed values onto the views. That is the usual pattern for a data binding, and the dirty-flag field the class already has was made for it.

I give each value its own bit: 0x1 for the title, 0x2 for the description, 0x4 for the button text and 0x8 for the icon. One mask holds all four. invalidateAll then sets the full mask instead of 0x1, so a full invalidation really means everything is dirty. The comment there says that 0x1 is used where the text item uses 0x2 and that any non-zero value will do. That comment becomes false, so I rewrite it. hasPendingBindings stays as it is; it only checks that the flags are non-zero, and that still holds.

The view references are needed in executeBindings, but the only superclass field name I can rely on is rootLayout. So I keep my own final references, cast from the same slots that the constructor already reads for the super call: bindings[1] as the name TextView, bindings[2] as the description TextView, bindings[3] as the button TextView and bindings[4] as the icon ImageView. They are assigned right after rootLayout.setTag(null) and before invalidateAll. That way they exist before the first rebind can run.

The main edge case is the first rebind. The constructor calls invalidateAll, which now marks all four bits. If executeBindings applied every dirty bit blindly, the very first rebind would call setText(null) and setImageDrawable(null). That would wipe out whatever text or icon the layout XML set. To prevent this I keep a second mask, mAssignedFlags, which gets a bit only when its setter has been called. executeBindings ANDs the dirty flags with it. A view whose value was never supplied is never touched, so today's behaviour for callers that set nothing stays exactly the same. A setter that is explicitly called with null does clear the view, and that is what such a call should mean.

On threading, I follow the shape the class already uses. Setters write the value and both masks inside synchronized (this), then call requestRebind() outside the lock, just as invalidateAll does. executeBindings takes the masked flags and the four current values inside the lock, resets mDirtyFlags to zero there as it already does, and only calls the view setters after releasing it. A setter that runs during the view updates then sets a fresh dirty bit and triggers another rebind, and nothing is lost.

Two examples. First, a caller calls setTitle("Cache") before the first frame. With the new code mDirtyFlags holds 0xF from the constructor, and mAssignedFlags becomes 0x1. executeBindings computes 0xF & 0x1 = 0x1, sets the name TextView to "Cache" and leaves the description, button and icon as the layout defines them. With the current code no such setter exists, and the caller would have to find the TextView and change it outside the binding. Second, a binding where no setter is ever called. Today the first rebind clears 0x1 and does nothing. With the change it clears 0xF, and because mAssignedFlags is 0 it again does nothing to any view.

I decide not to route these values through setVariable. There is no BR id for them that I can rely on here, and setVariable must keep returning true for every id, because callers may depend on that. onFieldChange stays false, since plain setters have no observable fields to watch. The DataBinderMapper still builds the binding with new ItemViewBindingImpl(component, view), and the public two-argument constructor and sViewsWithIds do not change, so that call behaves as it does today. The icon setter takes a Drawable, so android.graphics.drawable.Drawable has to be imported. The header comment also changes, so it describes the setters and the rule that unset views are left alone.

A test should check the following. A fresh binding with no setters called leaves the layout's text and image as they are after executeBindings. After setTitle, only the name view changes. After setDescription(null), the description view is cleared. hasPendingBindings turns true after any setter and false after executeBindings. invalidateAll after several setters re-applies the stored values and leaves untouched views alone.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding that looks up the root and four views by id and passes them to
- * ItemHeaderBinding, then tags the root with itself and requests a first rebind. It binds no
- * variables and watches no fields, so executeBindings only clears its dirty flags and
- * onFieldChange reports no change.
+ * ItemHeaderBinding, then tags the root with itself and requests a first rebind. Title,
+ * description, button text and icon are set through setters that mark their own dirty bit;
+ * executeBindings copies only values that were set and changed onto the views, so views never
+ * given a value keep what the layout defines. It watches no fields, so onFieldChange reports
+ * no change.
  */
 package app.resource.item;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,24 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_BUTTON_TEXT = 0x4L;
+    private static final long FLAG_ICON = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_DESCRIPTION | FLAG_BUTTON_TEXT | FLAG_ICON;
+
+    private final TextView mNameTv;
+    private final TextView mDescTv;
+    private final TextView mBtn;
+    private final ImageView mIconIv;
+
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    private CharSequence mButtonText;
+    private Drawable mIcon;
+    // Bits of the values a setter has supplied; views outside this mask are never touched.
+    private long mAssignedFlags = 0L;
 
     static {
         sViewsWithIds.put(ViewIds.item_name_tv, 1);
@@ -54,6 +75,10 @@
         );
 
         rootLayout.setTag(null);
+        mNameTv = (TextView) bindings[1];
+        mDescTv = (TextView) bindings[2];
+        mBtn = (TextView) bindings[3];
+        mIconIv = (ImageView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         this.invalidateAll();
@@ -69,17 +94,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x1 here where the text item uses 0x2; any non-zero value keeps
-            // hasPendingBindings true until executeBindings resets it.
-            mDirtyFlags = 0x1L;
+            // Marks every value dirty; executeBindings still applies only those a setter supplied.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
+        CharSequence buttonText;
+        Drawable icon;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            description = mDescription;
+            buttonText = mButtonText;
+            icon = mIcon;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mNameTv.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            mDescTv.setText(description);
+        }
+        if ((dirtyFlags & FLAG_BUTTON_TEXT) != 0) {
+            mBtn.setText(buttonText);
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            mIconIv.setImageDrawable(icon);
         }
     }
 
@@ -93,4 +139,40 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mAssignedFlags |= FLAG_DESCRIPTION;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public void setButtonText(CharSequence buttonText) {
+        synchronized (this) {
+            mButtonText = buttonText;
+            mAssignedFlags |= FLAG_BUTTON_TEXT;
+            mDirtyFlags |= FLAG_BUTTON_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setIcon(Drawable icon) {
+        synchronized (this) {
+            mIcon = icon;
+            mAssignedFlags |= FLAG_ICON;
+            mDirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
 }
